When a sender leaves out the byte offset or the fragment, the receiveData server still calls the handler, with 0 or null. It cannot tell that apart from a real write at offset 0. Servers should be able to opt into rejecting such incomplete calls with a protocol error. Today's lenient behaviour stays the default.

The Processor decodes receiveData_args and passes args.startByte and args.dataFragment straight to the handler. receiveData_args.read sets __isset_vector[__STARTBYTE_ISSET_ID] only when field 2 arrives as an I64. It leaves dataFragment null when field 3 is missing. So a call that omits the offset reaches the handler as startByte 0, which looks just like a genuine first fragment. A call without a fragment arrives as null. The args struct already tracks whether startByte was sent, but nothing on the server side uses that information. Every handler would have to guess.

The natural place to check is the Processor, right after args.read and before iprot.readMessageEnd. If I throw a TProtocolException there, the existing catch block does the rest. It calls readMessageEnd once, sends a PROTOCOL_ERROR with the captured seqId through MessageBuilder.sendException, and makes dispatch return false. No new reply path is needed. Throwing after readMessageEnd would make the catch read the message end a second time, so the check must come first. I make the check opt-in through a public boolean field and an extra two-argument constructor. The existing one-argument constructor, which DataRequesterService calls with the diamond form, keeps today's lenient behaviour. Turning strictness on unconditionally would change replies for existing senders. The wire format is untouched, and the client is unchanged.

Some edge cases matter. A startByte sent with the wrong field type is skipped and never marked set, so strict mode rejects it as missing, which is correct. An empty but present fragment, a zero-length array, is not null and is accepted. Session is deliberately left alone. The comment about the handler receiving null or 0 needs amending to mention the new mode.

Two examples show the difference. Take a call carrying only session and dataFragment. With the default processor the handler gets startByte 0 and the reply is a normal REPLY. With requireFragmentFields true the handler is not called, the client gets an EXCEPTION with PROTOCOL_ERROR and "receiveData: missing startByte", and dispatch returns false. A complete call with startByte 4096 behaves identically in both modes. Tests should pin down both cases and the null-fragment case.

@@ -127,8 +127,19 @@
 	public static class Processor<I extends Iface> implements TProcessor {
 		public Iface handler;
 
+		/**
+		 * When true, a receiveData call whose arguments lack startByte or dataFragment is answered
+		 * with PROTOCOL_ERROR instead of reaching the handler with 0 or null. Off by default.
+		 */
+		public boolean requireFragmentFields;
+
 		public Processor(Iface handler) {
 			this.handler = handler;
+		}
+
+		public Processor(Iface handler, boolean requireFragmentFields) {
+			this.handler = handler;
+			this.requireFragmentFields = requireFragmentFields;
 		}
 
 		@Override
@@ -154,11 +165,22 @@
 				if (msg.name.equals("receiveData")) {
 					receiveData_args args = new receiveData_args();
 					args.read(iprot);
+					if (requireFragmentFields) {
+						if (!args.__isset_vector[receiveData_args.__STARTBYTE_ISSET_ID]) {
+							throw new TProtocolException(TProtocolException.INVALID_DATA,
+									"receiveData: missing startByte");
+						}
+						if (args.dataFragment == null) {
+							throw new TProtocolException(TProtocolException.INVALID_DATA,
+									"receiveData: missing dataFragment");
+						}
+					}
 					iprot.readMessageEnd();
 					receiveData_result result = new receiveData_result();
 
-					// The handler receives the decoded fields as they are: session or dataFragment
-					// is null, and startByte is 0, when the sender omitted them.
+					// Unless requireFragmentFields is set, the handler receives the decoded fields
+					// as they are: session or dataFragment is null, and startByte is 0, when the
+					// sender omitted them.
 					handler.receiveData(args.session, args.startByte,
 							args.dataFragment);
 
